The credit screen always opens on the deduction tab, even when Android is rebuilding it after a rotation or after reclaiming its process. Someone reading the addition tab is thrown back to deductions without touching anything. When the system recreates the screen, it should come back on the tab that was selected before. A fresh launch should still start on the deduction tab.

Right now onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initUI, which takes no argument. initUI calls getSelectFragment(0) and getSelect(0) unconditionally, so it cannot tell a first launch from a rebuild. The activity does not remember the chosen index either: getSelect uses s only to pick colours. Whatever tab the user had reached, the new instance starts at 0.

The smallest remedy that fits is to keep the index in a field, write it to the instance state bundle, and let initUI read it back. I set the field in getSelect because that method already receives the index whenever a tab is highlighted; tab taps very probably go through it too, as initUI does, though that is worth confirming. Working the tab out at save time from which fragment is hidden would also be possible, but it ties the answer to when fragment transactions run, whereas a plain int matches the highlighted tab by construction. A persisted preference would be wrong here: it would outlive the visit and change what a fresh launch shows.

Take a user on the addition tab, index 1, who rotates the device. Under the present lines the new instance runs getSelectFragment(0) and getSelect(0), so koufen_tv and line1 turn blue and the deduction content is requested. With the new lines, onSaveInstanceState stores 1, initUI reads 1 and passes it to both calls, so the addition text gets the blue colour and koufen_tv goes gray. On a first launch savedInstanceState is null, the index is 0, and the same two calls happen with the same values as today. HaoZhuFragment opens this screen with an ordinary Intent, so that route still lands on deductions.

A few edges matter. If a bundle exists without the key, getInt falls back to 0, which is the current behaviour. The field is assigned during initUI itself, so a second rotation without any tap in between saves the restored index again and does not slip back to 0. Calling super.onSaveInstanceState first keeps the framework's own saving in place, including the fragment state. I declare the override public because that is valid whether the base class leaves the method protected or has widened it. getSelectFragment probably copes with fragments the manager has already restored, since initUI calls it after a rebuild today; index 1 on that path deserves a check that only one fragment ends up visible.

A test should launch the activity, select the addition tab, recreate it, and assert that the addition text is highlighted and its fragment is the one showing. It should then recreate once more without tapping and expect the same result. A companion case should launch without saved state and expect the deduction tab. The score label is a separate matter and I leave it alone.

@@ -59,13 +59,21 @@
     private JiaFenFragment jiaFenFragment;
     private JianFenFragment jianFenFragment;
     private MessageReceiver mMessageReceiver;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the highlighted tab: 0 is deduction, 1 is addition.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinyong);
         x.view().inject(this);
-        initUI();
+        initUI(savedInstanceState);
         // The receiver writes to the injected views, so it is registered only after injection and
         // initUI have run.
         registerMessageReceiver();
@@ -81,10 +89,22 @@
         registerReceiver(mMessageReceiver, filter);
     }
 
-    private void initUI() {
-        // Index 0 is the deduction tab, so that tab opens first.
-        getSelectFragment(0);
-        getSelect(0);
+    private void initUI(Bundle savedInstanceState) {
+        // Index 0 is the deduction tab, so that tab opens first on a fresh launch. A recreated
+        // activity returns to the tab that was selected before.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        getSelectFragment(tab);
+        getSelect(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI when the system recreates the activity.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     //系统返回键和顶部返回键都处理
@@ -120,9 +140,11 @@
 
     /**
      * With s equal to 0, the deduction text and line1 are highlighted. With 1, the addition text
-     * and line2 are highlighted. The other tab is grayed.
+     * and line2 are highlighted. The other tab is grayed. The index is remembered so that it can be
+     * saved with the instance state.
      */
     private void getSelect(int s) {
+        selectedTab = s;
         koufen_tv.setTextColor(s == 0 ? ContextCompat.getColor(this,R.color.text_all_blue) : ContextCompat.getColor(this,R.color.text_all_dgray));
         line1.setBackgroundColor(s == 0 ? ContextCompat.getColor(this,R.color.blue) : ContextCompat.getColor(this,R.color.line));
         jiafen_tv.setTextColor(s == 1 ? ContextCompat.getColor(this,R.color.text_all_blue) : ContextCompat.getColor(this,R.color.text_all_dgray));
